In the comment list, every comment's text goes into its row as it is. The adapter gives a screen no way to shorten long texts, so one very long comment can push the others out of view. A screen should be able to ask for comments to start at a chosen number of lines, with a mark where text is cut. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader opened should stay open while they scroll. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter hands `comment.text` straight to the text view with id `btz` and moves on to the creation time. Nothing here looks at how long the text is, and nothing lets the screen that builds the adapter have a say. The constructor takes the recycler view, the next URL and the headers, and passes all three to the superclass. In a list that keeps loading further pages, a single very long comment makes it tedious to reach the rest.

I want a limit that a screen chooses, not a fixed one for everybody. `RewardRankingRecordActivity` builds this adapter with the three existing arguments, and it should keep getting exactly what it gets now. So the three-argument constructor stays and passes `NO_LINE_LIMIT` to a new one that takes `collapsedLines` as a fourth argument. With no limit, neither binding nor row creation touches the text view beyond the `setText` call, so whatever the layout says about lines still applies.

A setter would also work, but it would raise the question of rows that already exist when the value changes: some would have a click listener and some would not, and bound rows would keep the old limit. A final field set at construction avoids that. It does rest on the superclass constructor not creating rows before it returns. That is probably so, since a recycler view normally creates its rows during layout, but it is worth a quick check.

Holding the open or closed state is the part that needs care. Holders are reused, so the state cannot live in the text view: a row opened for one comment would later show a different comment opened as well. Nor do I want to key it by position, because that ties the state to a place in the list and not to the comment. I keep a set of the comments the reader has opened and apply the line limit on every bind. The comment itself is the tag of the text view, much as the avatar and nickname views carry the user id as theirs.

The set compares by identity. I could have used an ordinary hash set, but then the result would depend on whether the comment class defines equality, and two separate comments with the same text should never open together. The cost is that a comment parsed again from the server is a new object and starts shortened, which seems a fair outcome. The set only grows when a reader opens something, and it goes away with the adapter.

Take a screen that asks for 4 lines and a comment that needs 40. Under the present lines the whole string is set and the adapter applies no limit, so all 40 lines show unless the layout restricts them. Under the new lines the bind calls `setMaxLines(4)`, and the text ends with an ellipsis because row creation sets the end truncation. A tap adds the comment to the set and the limit becomes `Integer.MAX_VALUE`, so all 40 lines show. A second tap removes it and the limit is 4 again. If the reader scrolls away while it is open, the reused view gets 4 lines for the next comment, and the long one gets its full height when it is bound again.

Now take a comment of one line on the same screen. It looks the same before and after, since one line is under the limit. Tapping it still flips its entry in the set, with no visible effect. I could measure the laid-out text to ignore such taps, but that needs a finished layout and buys nothing the reader would notice. A zero or negative limit counts as no limit, because both checks ask for a value above zero.

One thing does change for a screen that opts in: the comment text becomes clickable, so a tap there no longer reaches any click handler on the row around it. I attach the listener only when a limit is set, so other screens do not see this. The avatar and nickname listeners stay as they are. The description at the top of the file needs a sentence on the new behaviour, since it lists what clicks do.

A test should bind a long comment with a limit of 4 and check the view's maximum lines before a tap, after one tap and after two. It should also open one comment, bind the same holder to another, and expect 4, then bind the first again and expect it open. Finally, an adapter built with three arguments should leave the view's maximum lines untouched and put no click listener on the text.

@@ -2,11 +2,14 @@
  * Shows a paged comment list that keeps loading further pages from nextUrl, parsing each page as a
  * CommentListResponse. Each row shows the commenter's avatar and nickname, the comment text, a
  * formatted creation time, and a divider that is hidden on the last row. The avatar and nickname
- * views carry the user id as their tag, and a click on the avatar opens that user's profile.
+ * views carry the user id as their tag, and a click on the avatar opens that user's profile. A
+ * screen can ask for comment texts to start shortened to a number of lines; a click on the text then
+ * shows all of it, and another click shortens it again.
  */
 package app.ranking5;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +24,31 @@
 import app.ranking.model.CommentListResponse;
 import app.core.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.renvitec.widget.recylerview.EndlessRecyclerView;
 
 public class RankingCommentAdapter extends EndlessListAdapter {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Lines a comment text shows until it is clicked; zero or less leaves the text view alone.
+    private final int collapsedLines;
+
+    // The comments the reader has opened, compared by identity.
+    private final Set<Object> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RankingCommentAdapter(EndlessRecyclerView recyclerView, String nextUrl, Map<String, String> headers) {
+        this(recyclerView, nextUrl, headers, NO_LINE_LIMIT);
+    }
+
+    public RankingCommentAdapter(EndlessRecyclerView recyclerView, String nextUrl, Map<String, String> headers,
+                                 int collapsedLines) {
         super(recyclerView, nextUrl, headers);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -52,7 +72,13 @@
             holder.findCachedView(R.id.bu3).setTag(null);
             holder.findCachedView(R.id.bu2).setTag(null);
         }
-        holder.findTextView(R.id.btz).setText(comment.text);
+        TextView tvComment = holder.findTextView(R.id.btz);
+        tvComment.setText(comment.text);
+        if (collapsedLines > 0) {
+            // Holders are reused, so the line limit is set again for every comment.
+            tvComment.setTag(comment);
+            applyLineLimit(tvComment, comment);
+        }
         TextView tvCreateTime = holder.findTextView(R.id.bu1);
         tvCreateTime.setText(DateUtils2.formatTimestamp(comment.createdAt));
 
@@ -72,7 +98,25 @@
         );
         holder.findCachedView(R.id.bu3).setOnClickListener(this::onClick);
         holder.findCachedView(R.id.bu2).setOnClickListener(new ViewClickListener(this, 21));
+        if (collapsedLines > 0) {
+            TextView tvComment = holder.findTextView(R.id.btz);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setOnClickListener(this::onCommentTextClick);
+        }
         return holder;
+    }
+
+    private void onCommentTextClick(View v) {
+        Object comment = v.getTag();
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        applyLineLimit((TextView) v, comment);
+    }
+
+    private void applyLineLimit(TextView tvComment, Object comment) {
+        boolean expanded = expandedComments.contains(comment);
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     public void onClick(View v) {
